The list of traffic-violation agency providers can grow long as pages load, and there is no way to narrow it down. A user looking for a particular agency has to scroll through every loaded entry. The list should be filterable by a keyword matched against each provider's name or description, ignoring case. Clearing the keyword should bring back everything already loaded without fetching it again. The footer's result count should always match the number of rows shown, including when the filter leaves no rows at all.

The adapter keeps one package-visible list, `items`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `addItems` appends a page to it. When the list is non-empty after appending, `addItems` calls `notifyDataSetChanged`. Every `getView` call looks up `foot_widget` through the activity and sets its title to the `result_count` string followed by `items.size()`. Nothing can show a subset of the loaded providers, so a keyword filter has to be built into the adapter itself.

The simplest approach would be to drop non-matching beans in `addItems`. That loses them for good: once the user clears or changes the keyword they would have to be fetched again, and the task asks that clearing bring them back. So the adapter needs two collections. One holds every provider loaded so far. The other holds the ones currently shown. I keep the name `items` for the shown list because it is package-visible and `IllegalAgentClickListener` is built with `this` and a position. The listener probably resolves the bean through `items` or `getItem`. Either way it gets the bean for the row the user tapped, because positions in `getView` are positions in the shown list. A new private `allItems` holds the full set. The comment on `items` changes to say it holds the matching entries in load order.

The keyword is stored trimmed and lower-cased, or as null when no filter is active. A null or blank keyword means "show everything". That is the natural way for a search box to express "no filter" when it is cleared. Matching is a case-insensitive substring test on the name and on the description, since those are the two texts the row displays. A provider whose name is null can still match on its description, so each text is checked for null on its own inside the contains helper. I lower-case both sides with `Locale.getDefault()` so they are folded the same way. `getName` and `getDesc` probably return String; they already feed `setText` directly.

`addItems` now appends the whole page to `allItems`, and appends only the matching beans to `items`. With no keyword every bean matches, so `items` and `allItems` grow identically and the adapter behaves exactly as before. The refresh condition stays `items.size() > 0`, now read as "some row is shown". Appending can only grow the shown list. Skipping the refresh while nothing is shown and nothing new matches is therefore still correct, just as it was for the unfiltered list. I reword the comment beside it to talk about shown rows.

Changing the keyword rebuilds `items` from `allItems` in load order, so the order of rows never changes when a filter is applied or lifted. Here the refresh must be unconditional. The shown list may shrink, possibly to zero, and the ListView has to drop the rows it had.

That zero case exposes the footer problem. Today the footer is only rewritten inside `getView`. If a filter leaves no rows, no `getView` call happens and the footer keeps saying the old count. I move the footer logic into a private `updateFootTitle` method. `getView` calls it where it used to do the work inline, so the per-bind behaviour and the footer text format stay the same. `setKeyword` also calls it directly after rebuilding. The method still assigns the `footWidget` field and still uses `items.size()`, which now means rows shown.

I considered updating the footer only from `addItems` and `setKeyword` and removing it from `getView`. That would change when the footer is written, for example when the activity re-creates its views. It goes beyond what the filter needs, so `getView` keeps calling it.

Take three loaded providers named "City Agency", "Highway Service" and "city express". Before the change, `getCount` is 3 and the footer reads `result_count` followed by "3". After the change, with no keyword, the result is the same. After `setKeyword("CITY")` the keyword becomes "city" and `items` holds the first and third providers in that order. `getCount` is 2, position 1 is "city express", and the footer reads `result_count` followed by "2". `setKeyword("  ")` clears the filter and restores all three.

Now suppose `setKeyword("airport")` matches nothing. `items` becomes empty and `notifyDataSetChanged` still fires. The footer is rewritten to `result_count` followed by "0", although no row is bound. If a later `addItems` page contains "Airport Desk", `allItems` grows by the page and `items` gains that one bean. The refresh fires because the shown size is now 1, and binding that row updates the footer to "1".

Paging is the part that needs checking outside this class. `ShopListTask` hands each fetched page to `addItems`, and the activity probably tracks how many providers it has fetched. If anything computes the next page's offset from `getCount`, a filter would make it request the wrong page. So I add `getLoadedCount`, which returns the size of `allItems`, as the number to page by. With no filter it equals `getCount`, so current callers see no difference. Existing calls, `new IllegalAgentAdapter(this)` and `addItems(shops)`, compile and behave as today.

One edge is the footer lookup. `setKeyword` now reaches `foot_widget` outside of `getView`. It goes through the same `activity.findViewById` call that every bind already relies on. The layout that hosts this adapter therefore already has that view, and I add no new assumption.

A test should check the following. With no keyword, `getCount`, `getItem` and the footer text match the old behaviour for several `addItems` pages. A mixed-case keyword matches on name or on description, including for a bean whose name is null. Shown order follows load order. A blank keyword restores every loaded bean. `getLoadedCount` is unchanged by filtering. A filter that matches nothing still triggers a data-set change and a footer showing zero. A page added under an active filter contributes only its matching beans to `getCount` but all of its beans to `getLoadedCount`.

The class header comment now says the footer shows the number of rows currently shown. It also describes the filter and the fact that filtered-out providers are kept.

@@ -3,7 +3,9 @@
  * does, with IllegalAgentServiceProviderBean items and IllegalAgentClickListener on the row's
  * detail button, description and time layout. The main difference is that addItems refreshes only
  * when the list is non-empty. Each bind also rewrites the activity's foot_widget title with the
- * result-count label and the item total.
+ * result-count label and the number of rows currently shown. A keyword filter narrows the shown
+ * rows to providers whose name or description contains it, ignoring case; every loaded provider is
+ * kept, so clearing the filter restores them without loading again.
  */
 package com.telveren.ecar.activities.traffic.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IllegalAgentAdapter extends BaseAdapter {
 
@@ -32,9 +35,19 @@
 
 
     /**
-     * 服务商条目列表.
+     * 当前显示的服务商条目列表 - the entries of allItems matching the keyword, in load order.
      */
     List items = new ArrayList();
+
+    /**
+     * Every provider loaded so far, whether or not it matches the current keyword.
+     */
+    private List allItems = new ArrayList();
+
+    /**
+     * Trimmed, lower-cased filter keyword; null while no filter is active.
+     */
+    private String keyword;
 
     /**
      * inflater layout - xml layout布局形成具体view.
@@ -59,12 +72,64 @@
     }
     
     public void addItems(List serviceProviderBeans) {
-        items.addAll(serviceProviderBeans);
-        // The check uses the total after appending, so a refresh is skipped only while the list
-        // stays empty; appending an empty page to a non-empty list still refreshes.
+        allItems.addAll(serviceProviderBeans);
+        for (int i = 0; i < serviceProviderBeans.size(); i++) {
+            Object bean = serviceProviderBeans.get(i);
+            if (matches(bean)) {
+                items.add(bean);
+            }
+        }
+        // The check uses the shown total after appending, so a refresh is skipped only while no
+        // row is shown; appending a page without matches to a non-empty list still refreshes.
         if (items.size() > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only providers whose name or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every loaded provider again.
+     * @param filter 关键字
+     */
+    public void setKeyword(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Object bean = allItems.get(i);
+            if (matches(bean)) {
+                items.add(bean);
+            }
+        }
+        // Always refresh: the shown list may have shrunk, even to nothing, in which case no row
+        // is bound and the footer has to be rewritten here.
+        notifyDataSetChanged();
+        updateFootTitle();
+    }
+
+    /**
+     * 已加载的服务商条数, regardless of the keyword; use this rather than getCount for paging.
+     */
+    public int getLoadedCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Whether the provider passes the current keyword.
+     */
+    private boolean matches(Object bean) {
+        if (keyword == null) {
+            return true;
+        }
+        IllegalAgentServiceProviderBean provider = (IllegalAgentServiceProviderBean) bean;
+        return containsKeyword(provider.getName()) || containsKeyword(provider.getDesc());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
     }
 
     /**
@@ -120,10 +185,7 @@
         timeLayout.setOnClickListener(new IllegalAgentClickListener(this, position));
 
         // 绑定数据
-        footWidget = (FootView) activity.findViewById(R.id.foot_widget);
-        // With 5 items the footer reads the result_count string followed by "5".
-        footWidget.setTitle(activity.getResources().getString(R.string.result_count) +
-                items.size());
+        updateFootTitle();
         return convertView;
     }
 
@@ -136,4 +198,14 @@
         // listeners above.
         return false;
     }
+
+    /**
+     * Rewrites the activity's footer with the number of rows currently shown.
+     */
+    private void updateFootTitle() {
+        footWidget = (FootView) activity.findViewById(R.id.foot_widget);
+        // With 5 rows shown the footer reads the result_count string followed by "5".
+        footWidget.setTitle(activity.getResources().getString(R.string.result_count) +
+                items.size());
+    }
 }
